The template converter builds string maps only from a whole list of entities, with the map-building code written inline in the list loop. There is no way to get the map for a single entity or for a form, even though the header says every list method delegates to a single-object method. The map list also fails on a null element instead of yielding a null entry as the form list does. Callers that render one record, or want form input in the same map shape, must rebuild the keys themselves. Single-entity and form map conversions are wanted, plus a form-list variant, all sharing one definition of the map.

The converter moves template records between three shapes: the entity, the web form, and a map of strings keyed by `id`, `templateName`, `templateClass`, `creator` and `createTime`. Entity-to-form and form-to-entity each have a single-object method, and their list methods call those once per element. The map shape is the exception. It only exists inside `convertVoListToMapList`, where the loop body builds each `HashMap` inline. The file header already says every list method hands its elements to a single-object method, and for the map list that is not true today.

This matters in two ways. First, any caller with one entity that wants the map has to wrap it in a one-element list and unwrap the result, or copy the five `put` calls. Copying is worse, because the map format has details that are easy to get wrong: the id becomes an empty string when null, and the creation time is cut to `yyyy-MM-dd`. Second, there is no path from a form to a map at all. The form is what the web layer holds, and it is the natural thing to echo back to a page in map form.

There is also a behavioural gap in the loop. It reads `entity.getId()` on every element without a check, so a null element in the list throws a NullPointerException. `convertVoListToFormList` handles the same situation by letting `convertVoToForm` return null, which puts a null entry in the result. The two list methods over the same input therefore behave differently. Once the map list delegates to a single-object method that follows the `convertVoToForm` convention, this difference disappears on its own.

My plan is to lift the loop body into `convertVoToMap(AgSupTemplate)`. It returns a `Map<String, String>` with exactly the keys and values the loop produces today, and it returns null for a null entity. `convertVoListToMapList` then shrinks to a loop that adds `convertVoToMap(agSupTemplateList.get(i))` for each element. Its null-or-empty check on the list itself, its `List<Map>` return type and its null return for empty input all stay as they are. The only difference a caller sees is that a null element now gives a null entry instead of an exception. Nothing can be relying on that exception as a feature.

The day-only pattern string is currently a literal in the loop. Because the single-object method becomes the one place that formats dates, the pattern moves into a private constant next to the class declaration, with a comment saying only year, month and day are kept. The value stays `yyyy-MM-dd`, so the map text does not change. I considered adding a pattern parameter so callers could ask for the time of day. That would be a second entry point with a different output, which the task does not ask for, and it would turn the fixed map format into a variable one. I am keeping the format fixed.

For the form, there are two ways to build the map. One is to read the form's getters directly and repeat the five `put` calls. The other is to copy the form onto a fresh `AgSupTemplate` with `convertFormToVo` and pass that entity to `convertVoToMap`. I prefer the second, for two reasons. It keeps a single definition of the map's keys and formatting, so the two can never drift apart. It also means the map shows what would actually be saved: `convertFormToVo` trims the name, class and creator and ignores blank values.

There is also a type reason to prefer the second route. The id and creation time pass both ways between form and entity without conversion, so their types almost certainly match. Even so, the null check on the id and the date formatting have only been shown to compile against the entity's getters. Going through the entity avoids depending on the form's getter types at all.

The cost of going through the entity is that the form map is not a raw echo of the input. A form whose `templateName` is "  Report  " gives "Report" in the map. A creator of "   " is not copied, so the map carries whatever a new entity holds for creator, probably null. I consider that the right behaviour for a converter that sits in front of persistence, and I will describe it in the header comment and in a comment on the method. A null form returns null, matching `convertVoToMap`.

With both single-object methods in place, a `convertFormListToMapList` follows naturally. It mirrors `convertFormListToVoList`: null or empty input returns null, and otherwise each form is handed to `convertFormToMap`. One deliberate difference needs care here. `convertFormListToVoList` turns a null form into a fresh default entity, because `convertFormToVo` does nothing when the form is null. The new map list turns a null form into a null entry instead, because `convertFormToMap` returns null for null. Inventing a map of defaults for a missing form would hide the gap in the data. I will state this on the method.

To make this concrete, take a list holding one entity with id 5, name "T1", class "A", creator "admin" and a creation time of 1 March 2024 at 14:30, followed by a null. Today `convertVoListToMapList` builds the first map as id "5", templateName "T1", templateClass "A", creator "admin", createTime "2024-03-01". It then throws on the null element, so the caller gets no list at all. After the change, the same first map is produced and the second entry is null, so the result has two entries.

A second example is a form with id 7, templateName "  Report  ", templateClass "B", creator "   " and the same creation time. Passed to the new form conversion, it gives id "7", templateName "Report", templateClass "B", createTime "2024-03-01", and creator equal to whatever a fresh entity holds for that field. This is the same data that `convertFormToVo` would write into a new entity.

The existing public methods keep their names and signatures. The service layer calls `convertVoToForm`, `convertFormToVo` and `convertVoListToFormList`, and none of those are touched, so those calls compile and return exactly what they do now. Map-list callers, if there are any beyond the service, still receive `List<Map>` with the same keys and values. Any other callers of the map list probably exist only in the web layer, and that is worth a quick check, but an unchanged return type means they need no change.

The header comment needs updating so it stays accurate. It should say that forms become maps through a fresh entity, and that the creation time is rendered with the day-only pattern. The comment in the old loop that explains the pattern moves with the code into `convertVoToMap`, reworded to point at the constant.

Tests should pin down the following. `convertVoToMap` returns the five keys with the same values the old loop produced, including an empty-string id for a null id and a `yyyy-MM-dd` date with no time of day. A null entity gives null. A list with a null element no longer throws and yields a null entry in that position. A form with padded and blank text gives trimmed values and leaves blank fields at the entity default. A null form, and a null element in a form list, give null entries. Empty and null lists still return null from both map list methods.

@@ -2,7 +2,8 @@
  * Converts template records between AgSupTemplate, AgSupTemplateForm and string maps, singly or as
  * lists, and each list method hands every element to the single-object method. The creation time
  * passes unchanged between form and entity, but in the map output it is rendered as text through
- * DateUtils.
+ * DateUtils with a day-only pattern. A form becomes a map by way of a fresh entity, so the map shows
+ * the trimmed values convertFormToVo would store, and blank text fields keep the entity's defaults.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class AgSupTemplateConvertor {
+
+	// Pattern for the creation time in map output; only year, month and day are kept.
+	private static final String MAP_DATE_PATTERN = "yyyy-MM-dd";
 
 	// Vo转换为Form
 	public static AgSupTemplateForm convertVoToForm(AgSupTemplate entity) {
@@ -60,6 +64,40 @@
 		}
 	}
 	
+	// Vo转换为Map
+	public static Map<String, String> convertVoToMap(AgSupTemplate entity) {
+		// A null entity gives null, the same way convertVoToForm treats it.
+		if(entity != null){
+			Map<String, String> map = new HashMap<String, String>();
+			
+			// The id is turned into text, with null becoming an empty string; name, class
+			// and creator go in as they are.
+			map.put("id", entity.getId() == null ? "" : entity.getId().toString());
+			map.put("templateName", entity.getTemplateName());
+			map.put("templateClass", entity.getTemplateClass());
+			map.put("creator", entity.getCreator());
+			// MAP_DATE_PATTERN keeps only the day, so the time of day does not appear in the map.
+			map.put("createTime", DateUtils.dateTimeToString(entity.getCreateTime(), MAP_DATE_PATTERN));
+			
+			return map;
+		}else{
+			return null;
+		}
+	}
+	
+	// Form转换为Map
+	public static Map<String, String> convertFormToMap(AgSupTemplateForm form) {
+		// The form is first copied onto a fresh entity, so the map carries the same trimmed
+		// values that convertFormToVo would store; a null form gives null.
+		if(form != null){
+			AgSupTemplate entity = new AgSupTemplate();
+			AgSupTemplateConvertor.convertFormToVo(form, entity);
+			return AgSupTemplateConvertor.convertVoToMap(entity);
+		}else{
+			return null;
+		}
+	}
+	
 	// VoList转换为FormList
 		public static List<AgSupTemplateForm> convertVoListToFormList(List<AgSupTemplate> agSupTemplateList) {
 			// Null or empty input returns null; a null element becomes a null entry.
@@ -82,22 +120,8 @@
 				List<Map> mapList = new ArrayList<Map>();
 				for (int i = 0; i < agSupTemplateList.size(); i++) {
 
-					AgSupTemplate entity = agSupTemplateList.get(i);
-
-					Map<String, String> map = new HashMap<String, String>();
-
-					// The id is turned into text, with null becoming an empty string; name, class
-					// and creator go in as they are.
-					map.put("id", entity.getId() == null ? "" : entity.getId().toString());
-
-					map.put("templateName", entity.getTemplateName());
-					map.put("templateClass", entity.getTemplateClass());
-					map.put("creator", entity.getCreator());
-					// The pattern yyyy-MM-dd keeps only year, month and day, so the time of day
-					// does not appear in the map.
-					map.put("createTime", DateUtils.dateTimeToString(entity.getCreateTime(), "yyyy-MM-dd"));
-
-					mapList.add(map);
+					// A null element becomes a null entry, as in convertVoListToFormList.
+					mapList.add(AgSupTemplateConvertor.convertVoToMap(agSupTemplateList.get(i)));
 
 				}
 				return mapList;
@@ -125,4 +149,22 @@
 				return null;
 			}
 		}
+	
+	
+		// FormList转换为MapList
+		public static List<Map> convertFormListToMapList(
+				List<AgSupTemplateForm> agSupTemplateFormList) {
+			// Null or empty input returns null; unlike convertFormListToVoList, a null form
+			// becomes a null entry rather than a map of defaults.
+			if (agSupTemplateFormList != null && agSupTemplateFormList.size() > 0) {
+				List<Map> mapList = new ArrayList<Map>();
+				for (int i = 0; i < agSupTemplateFormList.size(); i++) {
+					mapList.add(AgSupTemplateConvertor.convertFormToMap(agSupTemplateFormList
+							.get(i)));
+				}
+				return mapList;
+			} else {
+				return null;
+			}
+		}
 }
